On Android 8.0 and later, the first failure reported for a local-only hotspot request ends the start, even when the cause may pass, such as a generic error or no free channel. The caller then has to start all over again. Let callers of startHotspot ask for a number of further tries, spaced by the short delay already used for restarts. Observers should hear of a failure only once those tries are used up, and a tethering ban should still be reported at once. The timeout should cover the whole start. Callers who ask for nothing keep today's behaviour.

On Android 8.0 and later a hotspot start is asynchronous, and a refusal arrives in onFailed with a numeric reason. Today onFailed removes timeoutTask, logs the reason, and goes straight on to record NAME_START_HOTSPOT_FAIL. It makes no distinction between reasons, so a generic error that may pass within a second is as final as a policy that forbids tethering. What follows the event in that callback is probably the failure being published to observers, which is the part a caller would like to postpone.

The pieces for a second try already exist. retryTask is a Runnable whose comment says that it issues the new request in a later step, and startHotspot posts it with a delay of 550 ms after closing an old reservation. A failed request needs the same thing: wait a moment, then call startLocalOnlyHotspot again. I therefore reuse retryTask and its delay instead of adding a second Runnable, and I give the 550 a name, retryDelayMillis, because two places now depend on it.

The alternative is to leave retries to the callers, who could observe the failure and call startHotspot again. That would make every observer see a failure that is not final, and each new call would rearm the timeout when useToken is set. The helper knows the reason code and owns the Handler, so the decision belongs here. I make it a parameter, failureRetries, with a default of 0. HotspotShareApkOneFragment calls startHotspot() without arguments, so that call still compiles and still gets the first failure as the final one.

The number of tries left has to outlive the call, because onFailed runs later. I keep it in a field, failureRetriesLeft, and every startHotspot call sets it next to the assignment of STATE_START_HOTSPOT. A new start therefore never inherits a remainder from an earlier one. A negative argument needs no special treatment, since the check is failureRetriesLeft > 0.

Three conditions must hold before a retry. The state must still be STATE_START_HOTSPOT, so a failure that arrives after a cancel does not bring the hotspot back. There must be a retry left. The reason must not be ERROR_TETHERING_DISALLOWED, because asking again cannot lift a restriction on the device or user. I put them in a small function, canRetry, so that onFailed stays readable. The other platform reasons, including an incompatible mode, can change from one moment to the next and are worth another request.

The order inside onFailed matters. timeoutTask is currently removed as soon as the callback runs. If that stayed first, a retried start would lose its timeout and could wait forever for a second callback. I move the removal below the retry branch, so the timeout armed by startHotspot keeps running across all tries and covers the whole start. The failure event also stays below that branch, so a start that succeeds on its second request does not record a failure first. The log line with the reason stays above it, because each refusal is still useful when diagnosing a device.

A waiting retry creates one new hazard. Suppose a request fails, retryTask is pending, and the caller invokes startHotspot again. The branch without an old reservation calls startLocalOnlyHotspot immediately, and the leftover task would then issue a second request on top of it. At present only the other branch removes retryTask before posting it. I move that removal up beside the state assignment, where it serves both branches, and the later removal becomes unnecessary. cancelHotspot probably removes retryTask already, since it has to stop a pending restart, but that still has to be checked.

Take a start with failureRetries = 2 whose first request is refused with reason 2, ERROR_GENERIC, and whose second one succeeds. Under the present lines there is no such argument, and the first refusal removes the timeout and records NAME_START_HOTSPOT_FAIL. Under the new lines canRetry(2) is true, failureRetriesLeft drops from 2 to 1, and retryTask is posted for 550 ms later with the timeout still armed. If all requests were refused with reason 2, the third refusal would find 0 retries left and be handled as a failure is today.

With the same argument but reason 4, ERROR_TETHERING_DISALLOWED, canRetry is false on the first refusal, so the timeout is removed and the failure event is recorded at once. The option has no effect below Android 8.0, where there is no such callback, and I say so in the parameter's comment. An exception thrown by the request itself is also not retried, because it more likely points to a missing permission or a wrong call.

Tests should pin down the number of requests: one for the default, and at most three for failureRetries = 2. They should also check that nothing is recorded as failed before the last refusal, and that a tethering ban is never retried. Two further cases deserve a test: a second startHotspot during the 550 ms wait must leave only one request outstanding, and a refusal after a cancel must not schedule another. Finally, a start with useToken = true must still time out when a retried request never answers.

@@ -81,8 +81,20 @@
     private val retryTask = HotspotRetryTask()
 
     /**
-     * Posted 550 ms after the old reservation is closed, so the new request is issued in a later
-     * step; does nothing below Android 8.0.
+     * Pause before a new request, after an old reservation is closed or a request has failed.
+     */
+    private val retryDelayMillis = 550L
+
+    /**
+     * How many more times a failed Android 8.0+ request may be issued again before the failure is
+     * reported; every startHotspot call sets it anew.
+     */
+    private var failureRetriesLeft = 0
+
+    /**
+     * Posted with retryDelayMillis after the old reservation is closed, or after a failure that
+     * canRetry accepts, so the new request is issued in a later step; does nothing below
+     * Android 8.0.
      */
     inner class HotspotRetryTask : Runnable {
         override fun run() {
@@ -93,11 +105,25 @@
     }
 
     /**
+     * True when the failed request is still wanted, a retry is left, and the reason is not a
+     * tethering ban, which a new request would only run into again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun canRetry(reason: Int): Boolean {
+        return state == "STATE_START_HOTSPOT" &&
+            failureRetriesLeft > 0 &&
+            reason != WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED
+    }
+
+    /**
      * 启动热点
      * @param useToken 是否设置热点开启超时任务
+     * @param failureRetries how many times a request that the system reports as failed is issued
+     * again before the failure is reported; has no effect below Android 8.0
      */
     fun startHotspot(
         useToken: Boolean = false,
+        failureRetries: Int = 0,
     ): Boolean {
         // On Android 8.0+ this config is only stored in the model, and onStarted later replaces it
         // with the configuration the system assigned to the reservation.
@@ -122,6 +148,10 @@
         // Set before any request so that onStarted, which may run later on the main thread, treats
         // the reservation as wanted.
         state = "STATE_START_HOTSPOT"
+        failureRetriesLeft = failureRetries
+        // This call issues or schedules its own request, so a restart or retry still waiting from
+        // an earlier call is dropped; two quick startHotspot calls leave at most one pending.
+        mainHandler.removeCallbacks(retryTask)
         // On Android 8.0+ true only means the request was issued; the real result arrives later
         // through hotspotLiveData.
         var success = true
@@ -131,10 +161,7 @@
                     startLocalOnlyHotspot()
                 } else { // 先关闭已有热点，延迟后重新开启
                     localOnlyReservation!!.close()
-                    // Removing first means two quick startHotspot calls leave only one pending
-                    // restart.
-                    mainHandler.removeCallbacks(retryTask)
-                    mainHandler.postDelayed(retryTask, 550)
+                    mainHandler.postDelayed(retryTask, retryDelayMillis)
                 }
             } catch (e: Exception) {
                 // Clears both pending tasks so that neither a timeout nor a restart fires for an
@@ -361,8 +388,19 @@
 
                 override fun onFailed(reason: Int) {
                     super.onFailed(reason)
+                    Logger2.debug("HotspotHelper", "Android 8.0 onFailed wifiAp, reason: $reason")
+                    // The timeout stays armed during retries, so it covers the whole start and not
+                    // just the first request; the state stays STATE_START_HOTSPOT.
+                    if (canRetry(reason)) {
+                        failureRetriesLeft--
+                        Logger2.debug(
+                            "HotspotHelper",
+                            "startHotspot: retry scheduled, retries left: $failureRetriesLeft"
+                        )
+                        mainHandler.postDelayed(retryTask, retryDelayMillis)
+                        return
+                    }
                     mainHandler.removeCallbacks(timeoutTask)
-                    Logger2.debug("HotspotHelper", "Android 8.0 onFailed wifiAp, reason: $reason")
                     ConnectStateManager.addEvent(
                         eventName = "NAME_START_HOTSPOT_FAIL",
                         response = "hotspot open fail, android-sdk:${Build.VERSION.SDK_INT}"
